The notification strip always caps its height at four text rows, and that limit is fixed inside a private field with no way to change it. Panels that show long connection-test messages, or that have little vertical room, can't adjust how tall the strip may grow before its message has to scroll. Callers should be able to pick the row limit when they create the strip and change it later, with four rows kept as the default. Out-of-range values such as zero or negative counts should be refused. Every existing caller must behave exactly as it does today.

Today the inner `NotificationTextArea` holds `private int maxVisibleRows = 4;`. Its `setText` override calls `super.setText(t)` and then sets the maximum size of the enclosing panel to `Integer.MAX_VALUE` wide by `getRowHeight() * maxVisibleRows` high. The field is never written anywhere else, and the outer class exposes nothing that reaches it. So the cap is effectively a constant four rows. The header comment even says so: the strip's maximum height is capped "at four text rows each time the text changes."

That makes the strip one size for every panel that uses it. The known users are a panel with a notification area that shows test connection results, which can be long, and a git test connection panel. Either might reasonably want more or less than four rows. The only knob today is editing the literal, and that changes the strip for everyone. What I want is a per-instance row limit. It can be set at construction or changed later, and it defaults to four so the existing no-argument constructor behaves exactly as now.

I will keep the no-argument constructor and make it delegate to a new constructor that takes the row count. I will add a public constant for the default of four, so callers who want "default plus two" do not have to repeat a magic number. On the inner class, the field stops being initialised inline and is filled by a constructor parameter. `createTextArea` gains the matching parameter and passes it along. For later changes, the outer class gets a getter and a setter that forward to the text area.

The key detail is that the cap is only recomputed inside `setText`. A setter that just stores the new number would have no effect until the next `showSuccessInfo`, `showWarningInfo` or `hideInfo` call, because each of those sets the text. To avoid that, I am pulling the `setMaximumSize` call out into a small `applyMaximumHeight` method on the inner class. Both `setText` and the inner setter call it, so changing the limit takes effect immediately. The outer setter then calls `revalidate()` so the parent layout notices the new maximum size.

I considered simply making the field package-visible or adding a setter only on the inner class. But `NotificationTextArea` is a private inner class and `textArea` is a private field, so neither is reachable from callers. The public surface has to live on `AccountNotificationArea` itself. Exposing the text area instead would let callers edit or restyle it, which the class deliberately prevents by making it read-only and unfocusable.

For validation, a row count of zero would make the maximum height `getRowHeight() * 0`, which is 0. A negative count would give a negative maximum height. Neither makes sense for a strip that is meant to show a message. Both the new constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything below 1. In the constructor I run the check before any layout or child components are built, so a bad argument fails fast. One is the smallest accepted value.

One construction-order point needs checking. Java runs the `JTextArea` superclass constructor before the subclass assigns `maxVisibleRows`. If the super constructor called the overridden `setText`, the cap would briefly be computed with 0. That was already true of the inline initialiser, so nothing gets worse. Also, the no-argument `JTextArea` constructor only sets text when it is given non-null text, so `setText` is probably not called during construction at all. Later `setText` calls use the assigned value.

Some examples, assuming a 16-pixel row height from the text area's font. Under the present lines, `new AccountNotificationArea()` followed by `showWarningInfo("...")` sets the maximum height to 16 × 4 = 64. Under the new lines the same calls still give 64, because the no-argument constructor passes the default of four. With `new AccountNotificationArea(2)` the same message gives 16 × 2 = 32. If the strip is showing a message and the caller then calls `setMaxVisibleRows(6)`, the maximum height becomes 96 right away, without re-sending the text. `setMaxVisibleRows(0)` throws and leaves the previous limit of the strip unchanged.

Two comments become false and need mending. The file header speaks of a cap of "four text rows each time the text changes"; it should now describe a row limit that defaults to four and is reapplied when the text or the limit changes. The inner Javadoc example of 16 × 4 = 64 is still a valid illustration, but I will say it assumes the default. The inline comment on the size call should speak of the configured number of rows rather than a fixed one. The `doLayout()` comment in `showSuccessInfo`, the colours and the visibility handling are all untouched.

A test should pin down several things. A default-constructed strip reports four rows and, after any show call, a maximum height of row height times four. A strip built with two rows reports a maximum height of row height times two. Calling the setter on a strip that already shows text changes the maximum height immediately. Zero and negative counts throw from both the constructor and the setter. `hideInfo` still applies the current limit, since it also goes through `setText`.

@@ -2,8 +2,8 @@
  * Implements a hidden notification strip that shows an icon next to a read-only, wrapping message
  * on a green success background or an amber warning background. The show methods set the icon, the
  * text and both background colours, then make the strip visible. hideInfo clears the icon and text
- * and hides it again. A private text area subclass caps the strip's maximum height at four text
- * rows each time the text changes.
+ * and hides it again. A private text area subclass caps the strip's maximum height at a number of
+ * text rows, four unless the caller chooses otherwise, each time the text or that limit changes.
  */
 package com.welvitro.readyapi.integrations.common.ui.manage.account;
 
@@ -37,11 +37,26 @@
     private static final int BORDER_WIDTH = 1;
     private static final Color BORDER_COLOR = Color.decode("#D8DDE4");
 
+    /**
+     * Number of text rows the strip may grow to before its message has to be scrolled, unless a
+     * different limit is given to the constructor or to setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private final JPanel contentPanel;
     private final JLabel iconLabel;
     private final NotificationTextArea textArea;
 
     public AccountNotificationArea() {
+        this(DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows number of text rows the strip may grow to before its message scrolls;
+     *                       must be at least 1
+     */
+    public AccountNotificationArea(int maxVisibleRows) {
+        checkMaxVisibleRows(maxVisibleRows);
         // One column that fills the width, with an 8-pixel gap below the content.
         setLayout(new MigLayout("", "0[grow,fill]0", "0[grow,fill]8"));
         this.setOpaque(false);
@@ -54,7 +69,7 @@
         iconLabel = new JLabel();
         contentPanel.add(iconLabel);
 
-        textArea = createTextArea();
+        textArea = createTextArea(maxVisibleRows);
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setBorder(null);
         scrollPane.setOpaque(true);
@@ -64,8 +79,8 @@
         setVisible(false);
     }
 
-    private NotificationTextArea createTextArea() {
-        NotificationTextArea notificationTextArea = new NotificationTextArea();
+    private NotificationTextArea createTextArea(int maxVisibleRows) {
+        NotificationTextArea notificationTextArea = new NotificationTextArea(maxVisibleRows);
         notificationTextArea.setWrapStyleWord(true);
         notificationTextArea.setLineWrap(true);
         notificationTextArea.setOpaque(true);
@@ -104,17 +119,55 @@
         setVisible(false);
     }
 
+    public int getMaxVisibleRows() {
+        return textArea.getMaxVisibleRows();
+    }
+
+    /**
+     * Changes how many text rows the strip may grow to. The new limit applies at once, also to a
+     * message that is already shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        checkMaxVisibleRows(maxVisibleRows);
+        textArea.setMaxVisibleRows(maxVisibleRows);
+        revalidate();
+    }
+
+    private static void checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, but was " + maxVisibleRows);
+        }
+    }
+
     private class NotificationTextArea extends JTextArea {
 
         /**
-         * For example, with a 16-pixel row height the strip's maximum height becomes 16 × 4 = 64
-         * pixels.
+         * For example, with a 16-pixel row height and the default of 4 rows the strip's maximum
+         * height becomes 16 × 4 = 64 pixels.
          */
-        private int maxVisibleRows = 4;
+        private int maxVisibleRows;
+
+        NotificationTextArea(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+        }
+
+        int getMaxVisibleRows() {
+            return maxVisibleRows;
+        }
+
+        void setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            applyMaximumHeight();
+        }
+
         @Override
         public void setText(String t) {
             super.setText(t);
-            // Limits the height of the whole notification area to a fixed number of text rows
+            applyMaximumHeight();
+        }
+
+        private void applyMaximumHeight() {
+            // Limits the height of the whole notification area to the configured number of text rows
             AccountNotificationArea.this.setMaximumSize(new Dimension(Integer.MAX_VALUE, getRowHeight() * maxVisibleRows));
         }
     }
